Today the company signing form only refuses fields that are missing. A phone area code without its leading zero, a letter in the registered capital, a resident ID number with a wrong check character, a mobile number of the wrong length, a malformed email, or an end date earlier than its start date all pass. The bad data then reaches the bank request.

The form check should also catch these mistakes. It should keep its present order and one-prompt-at-a-time behaviour, and show a specific prompt for each kind of problem. A date such as a long-term ID expiry must not be rejected.

The validation method walks the required fields from top to bottom and returns a Chinese prompt for the first one that TextUtils.isEmpty reports as empty. Its own doc comment says plainly that it checks only that values are present, not their format or the order of dates. That is the gap. The signing screen fills an instance from its EditTexts and presumably calls check() before moving on. The values then go to the request builder: agent name and email into the sign parameters, the agent card dates into reledate and relsdate, the beneficiary card number into benefidno, and so on. Any typo in those values passes the local check untouched.

A few fields have a fixed, well-known shape, and a client can test them cheaply. The area code is a zero followed by two or three digits, and the landline number is seven or eight digits. The agent phone field is labelled as a mobile number, so it should be eleven digits starting with 1. The registered capital is an amount. The email has a user part, an @ and a domain. The legal person, the agent and the beneficial owner are each asked for a 身份证 number, which is an 18-character resident ID whose last character is a check code computed from the first seventeen digits. For every paired date, business term, legal, agent, holder and beneficiary, the end date should not fall before the start date.

I want the new tests to fit inside the existing flow, not beside it. Each format test goes directly after the presence test for the same field and returns its own prompt. The caller then still sees exactly one message. The message still refers to the first field the user needs to fix, and the final empty string still means everything passed. Because the format test runs only after the presence test has returned nothing, it never sees null or a zero-length string. The helpers can therefore skip null handling.

I considered a second method that collects every problem into a list. The screen, however, is built around a single string: empty means success and anything else is a prompt. Keeping one entry point means the existing caller gets the stricter behaviour with no change. A separate validator class would spread the rules away from the field order they depend on. The ordering of prompts is already the contract here, so the rules belong in the same sequence.

For the simple shapes I use precompiled java.util.regex.Pattern constants. That needs a new import. Precompiling avoids recompiling the expression on every call, and it keeps each rule readable next to its name. The constants are private static, so they are not written to or read from the Parcel. The writeToParcel and Parcel-constructor order, which the file stresses must match, stays untouched.

The resident ID test first requires seventeen digits and a final digit or X. It then sums each of the first seventeen digits times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), takes the sum modulo 11, and looks the result up in the string "10X98765432". Take 11010519491231002X. The weighted sum is 167, and 167 mod 11 is 2. Index 2 of the lookup string is X, so the number is accepted. The current code accepts it too. If the user mistypes the last character as 1, the current code still returns an empty string once everything else is filled in. The new code stops at the legal person block with "法人身份证号格式不正确". I accept a lowercase x by upper-casing the last character before the comparison, because people often type it that way.

Dates are the delicate part. The form takes them as free text from EditTexts, and I cannot be sure of a single format. An ID card can also carry a long-term expiry written in words, not as a date. So the order test only fires when both dates can be read. Strings such as 20200105, 2020-01-05, 2020/1/5 or 2020年1月5日 are normalised to eight-digit yyyyMMdd. In that form a plain string comparison is a date comparison. Anything else makes normalisation return null, and the comparison is skipped. An unreadable end date, such as a long-term marker, therefore never blocks the user. Equal start and end dates are allowed, since only a strictly earlier end date fails.

Splitting on runs of non-digits handles both the separators and the trailing 日. Java's split drops trailing empty strings, so "2020年1月5日" yields three parts. A string made only of non-digit characters yields no parts at all and falls through to null, which is the behaviour I want for a long-term marker. Single-digit months and days are padded with a leading zero before they are joined. Without that, "2020-1-15" and "2020-10-05" would compare wrongly as strings.

Example one: busStartDate is "2021-06-01", busEndDate is "2020-06-01", and the rest of the form is complete. Today check() returns an empty string and the bad term is sent. With the change, both normalise to 20210601 and 20200601. The end sorts before the start, so check() returns "企业经营期限结束日期不能早于开始日期". Example two: legalCardEndDate is the long-term wording and the start is "2015-03-02". Normalising the end gives null, the order test is skipped, and the flow continues exactly as it does today.

For the holder I add only the date-order test, not a number-format test. The holder certificate type is chosen from a list whose display names I do not control, so the holder number may be a business licence or another document. Forcing the resident-ID rule on it would reject valid entries. The beneficial owner prompt explicitly says 身份证号码, so the ID rule applies there. The tax numbers and the organisation code are left as presence checks. Their formats have changed over time, and a wrong rule would block real companies.

The messages follow the existing style: short Chinese phrases naming the field, with "格式不正确" for shape problems. The two comments that describe check() as presence-only become false, so I update them. They are the class header, which says the method returns the prompt for the first empty field, and the method comment, which says it checks neither format nor date order. Both now mention malformed values, and the method comment also mentions date order. The isEmpty comment about a string of spaces counting as filled stays true. A value like " " still passes the presence test, although it will now fail any format rule that applies to that field.

No public field changes name or type, and the Parcelable contract is not touched. The screen that assigns fields one by one compiles as before. The request builder still receives the same fields. The only behaviour a caller notices is that check() can now return additional prompts for values that are present but malformed, and it returns them at the position of the field concerned.

Tests should pin down several things. The valid example ID passes, and the same ID with a different last character fails. A lowercase x is accepted. "755" fails the area code while "0755" passes. A registered capital of "100万" fails while "100" and "50.5" pass. Reversed business dates produce the term prompt. Equal dates pass. A long-term end date is skipped rather than rejected. The order of prompts is kept: an empty area code together with a malformed legal ID still yields the area-code prompt first, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds the company, legal-person, agent, shareholder and beneficial-owner details for signing,
  * and can be moved between Android components as a Parcelable. check() tests the required fields
- * in a fixed order and returns the prompt for the first empty one, or an empty string when all are
- * present. taxId and organizationId are required only for one card category. The Parcel
- * constructor and writeToParcel must handle the same fields in the same order, because a Parcel
+ * in a fixed order and returns the prompt for the first empty or malformed one, or an empty string
+ * when all are present and well formed. taxId and organizationId are required only for one card
+ * category. The Parcel constructor and writeToParcel must handle the same fields in the same order,
+ * because a Parcel
  * carries values by position and not by name. SignJsonDataCompany.copyInfoFromCompanyInfo later
  * reads these fields to build the request body.
  */
@@ -13,7 +14,42 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class CompanyInfo implements Parcelable {
+    /**
+     * Mainland area code: a leading 0 followed by two or three digits, such as 010 or 0755.
+     */
+    private static final Pattern PHONE_AREA_PATTERN = Pattern.compile("^0\\d{2,3}$");
+    /**
+     * Landline number without its area code: seven or eight digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{7,8}$");
+    /**
+     * Mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A plain non-negative amount with an optional decimal part, such as 100 or 50.5.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    /**
+     * A user part, an @ and a domain that ends in a dot and at least two letters.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * An 18-character resident ID: seventeen digits and a final digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * Weights of the first seventeen digits of a resident ID, used to compute its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * name, cardNum and bankAccountNum are written to and read from a Parcel, but check() does not
      * examine them.
@@ -171,15 +207,23 @@
     /**
      * Runs the tests from top to bottom and returns at the first failure, so the caller sees one
      * prompt at a time. For example, with both companyPhoneArea and legalName empty it returns the
-     * area-code prompt. It checks only that values are present, not their format or the order of
-     * dates.
+     * area-code prompt. After each presence test it also checks the format of that value where a
+     * fixed format applies (area code, phone, registered capital, resident ID numbers, mobile and
+     * email) and that an end date is not earlier than its start date, so a present but malformed
+     * value also stops the run with its own prompt.
      */
     public String check() {
         if (isEmpty(companyPhoneArea)) {
             return "请输入企业联系电话区号";
         }
+        if (!PHONE_AREA_PATTERN.matcher(companyPhoneArea).matches()) {
+            return "企业联系电话区号格式不正确";
+        }
         if (isEmpty(companyPhone)) {
             return "请输入企业联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(companyPhone).matches()) {
+            return "企业联系电话格式不正确";
         }
         // If any one of the four address parts is empty, check() returns the same
         // registered-address prompt.
@@ -189,6 +233,9 @@
         if (isEmpty(registerCap)) {
             return "请输入注册资本";
         }
+        if (!AMOUNT_PATTERN.matcher(registerCap).matches()) {
+            return "注册资本格式不正确";
+        }
         if (isEmpty(businessProvince) || isEmpty(businessCity) || isEmpty(businessCounty) || isEmpty(businessDetail)) {
             return "请完善企业经营地址";
         }
@@ -197,6 +244,9 @@
         }
         if (isEmpty(busStartDate) || isEmpty(busEndDate)) {
             return "请完善企业经营期限";
+        }
+        if (isEndBeforeStart(busStartDate, busEndDate)) {
+            return "企业经营期限结束日期不能早于开始日期";
         }
         if (isEmpty(industryCategory)) {
             return "请选择行业分类";
@@ -230,24 +280,42 @@
         if (isEmpty(legalCardId)) {
             return "请输入法人身份证号";
         }
+        if (!isIdCardNum(legalCardId)) {
+            return "法人身份证号格式不正确";
+        }
         if (isEmpty(legalCardStartDate) || isEmpty(legalCardEndDate)) {
             return "请输入法人身份有效期";
         }
+        if (isEndBeforeStart(legalCardStartDate, legalCardEndDate)) {
+            return "法人身份有效期结束日期不能早于开始日期";
+        }
         if (isEmpty(agentName)) {
             return "请输入经办人姓名";
         }
         if (isEmpty(agentCartId)) {
             return "请输入经办人身份证号";
         }
+        if (!isIdCardNum(agentCartId)) {
+            return "经办人身份证号格式不正确";
+        }
         if (isEmpty(agentCardStartDate) || isEmpty(agentCardEndDate)) {
             return "请输入经办人身份证有效日期";
         }
+        if (isEndBeforeStart(agentCardStartDate, agentCardEndDate)) {
+            return "经办人身份证有效期结束日期不能早于开始日期";
+        }
         if (isEmpty(agentPhone)) {
             return "请输入经办人手机号";
         }
+        if (!MOBILE_PATTERN.matcher(agentPhone).matches()) {
+            return "经办人手机号格式不正确";
+        }
         if (isEmpty(agentEmail)) {
             return "请输入经办人邮箱";
         }
+        if (!EMAIL_PATTERN.matcher(agentEmail).matches()) {
+            return "经办人邮箱格式不正确";
+        }
         if (isEmpty(holderType)) {
             return "请选择股东类型";
         }
@@ -263,6 +331,11 @@
         if (isEmpty(holderCardStartDate) || isEmpty(holderCardEndDate)) {
             return "请输入股东证件有效日期";
         }
+        // Only the date order is tested here: the holder certificate may be of several types, so
+        // its number has no single fixed format.
+        if (isEndBeforeStart(holderCardStartDate, holderCardEndDate)) {
+            return "股东证件有效期结束日期不能早于开始日期";
+        }
         if (isEmpty(beneOwnerName)) {
             return "请输入受益人名称";
         }
@@ -272,9 +345,15 @@
         if (isEmpty(beneOwnerCardNum)) {
             return "请输入受益人身份证号码";
         }
+        if (!isIdCardNum(beneOwnerCardNum)) {
+            return "受益人身份证号码格式不正确";
+        }
         if (isEmpty(beneOwnerCardStartDate) || isEmpty(beneOwnerCardEndDate)) {
             return "请输入受益人证件有效日期";
         }
+        if (isEndBeforeStart(beneOwnerCardStartDate, beneOwnerCardEndDate)) {
+            return "受益人证件有效期结束日期不能早于开始日期";
+        }
         // An empty result means every test passed.
         return "";
     }
@@ -285,6 +364,61 @@
      */
     private boolean isEmpty(String txt) {
         return TextUtils.isEmpty(txt);
+    }
+
+    /**
+     * Checks an 18-character resident ID: seventeen digits and a final check character that must
+     * equal the one computed from the weighted sum of the first seventeen digits. A lowercase x is
+     * accepted as X. Called only after the presence test, so num is never null.
+     */
+    private static boolean isIdCardNum(String num) {
+        if (!ID_CARD_PATTERN.matcher(num).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(num.charAt(17)) == expected;
+    }
+
+    /**
+     * True only when both dates can be read and the end date falls before the start date. A date
+     * that cannot be read, such as a long-term marker on an ID card, skips the comparison, so it
+     * never blocks the check on its own. Equal dates are allowed.
+     */
+    private static boolean isEndBeforeStart(String startDate, String endDate) {
+        String start = normalizeDate(startDate);
+        String end = normalizeDate(endDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
+    }
+
+    /**
+     * Turns a date such as 20200105, 2020-01-05, 2020/1/5 or 2020年1月5日 into the eight-digit
+     * form yyyyMMdd, which compares correctly as a string. Returns null for anything else.
+     */
+    private static String normalizeDate(String date) {
+        String[] parts = date.trim().split("\\D+");
+        if (parts.length == 1 && parts[0].length() == 8) {
+            return parts[0];
+        }
+        if (parts.length == 3 && parts[0].length() == 4
+                && parts[1].length() >= 1 && parts[1].length() <= 2
+                && parts[2].length() >= 1 && parts[2].length() <= 2) {
+            return parts[0] + padDatePart(parts[1]) + padDatePart(parts[2]);
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes a single-digit month or day with 0 so that 2020-1-5 and 2020-01-05 compare alike.
+     */
+    private static String padDatePart(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     /**
